In parseHeaders, the value of a line with its own key is computed twice with the same expression, and every branch that breaks a value into pieces repeats the splitting. Say each step once, with an unchanged result map, so the rules stay easy to read and change.

For each header line, parseHeaders takes the text after the colon, trims it and stores it in value. When the colon sits past index 0, it sets key and then assigns value again from exactly the same expression. Neither hdrLine nor colon changes in between, so the second assignment can never differ from the first, yet a reader has to compare the two to be sure. Further down, three branches each call split on value before handing the array to addTrimmed, and the X-Violations-Found branch also goes through a local array that nothing else needs.

I compute value once, after the key is settled, because it depends only on colon and not on whether the line has its own key. I then let addTrimmed take the value and the separator and do the splitting itself, so each branch states only what distinguishes it. Folding branches together would shorten the method further, but I prefer to keep one branch per header name, each with the separator expression it has now. The Date branch stays out of this, since it stores its value whole.

The separator is still passed to String.split, so it remains a regular expression, and I say so in the helper's comment. addTrimmed is private, which keeps its new parameter list inside this class.

Take an X-Violations-Found line whose text after the colon is " 2", a newline, then " a.txt". Today value becomes "2", newline, " a.txt", and the list receives "2" and "a.txt"; the new code gives the same two entries in the same order. For ":x" the colon is at 0, so the current key is kept and value is "x" both before and after. A test should pin down both inputs, plus an X-Violations-Found line with nothing after the colon, which must still yield a single empty string.

@@ -62,15 +62,14 @@
             // value. For example, "  more" goes under the previous key as "more", and a line
             // before any header goes under the initial key.
             int colon = hdrLine.indexOf(':');
-            String value = hdrLine.substring(colon+1).trim();
             // A colon at index 0 is treated like no colon, so ":x" keeps the current key and adds
             // "x".
             if (colon > 0) {
                 // The key is neither trimmed nor case-folded, so "Date" and "date" become separate
                 // map entries even though the checks below ignore case.
                 key = hdrLine.substring(0, colon);
-                value = hdrLine.substring(colon+1).trim();
             }
+            String value = hdrLine.substring(colon+1).trim();
 
             List<String> attrList = headerMap.get(key);
             if (attrList == null) {
@@ -82,25 +81,25 @@
                 // do not parse Date header
                 attrList.add(value);
             } else if (key.equalsIgnoreCase("X-Infection-Found")) {
-                addTrimmed(attrList, value.split(StringDecoder.decode("")));
+                addTrimmed(attrList, value, StringDecoder.decode(""));
             } else if (key.equalsIgnoreCase("X-Violations-Found")) {
                 // Each newline-separated piece becomes its own entry, trimmed by addTrimmed.
-                String[] values = value.split("\n");
-                addTrimmed(attrList, values);
+                addTrimmed(attrList, value, "\n");
             } else {
-                addTrimmed(attrList, value.split(StringDecoder.decode("")));
+                addTrimmed(attrList, value, StringDecoder.decode(""));
             }
         }
         return headerMap;
     }
 
     /**
-     * Appends in array order; String.split returns one empty string for an empty value, so an
-     * empty header still adds one "" entry.
+     * Splits the value on the separator, a regular expression, and appends the trimmed pieces in
+     * order; String.split returns one empty string for an empty value, so an empty header still
+     * adds one "" entry.
      */
-    private void addTrimmed(List<String> target, String[] values) {
-        for (int i=0; i<values.length; i++) {
-            target.add(values[i].trim());
+    private void addTrimmed(List<String> target, String value, String separator) {
+        for (String piece:value.split(separator)) {
+            target.add(piece.trim());
         }
     }
 
